EventSource lists many sources that belong together: the LDP ones, the shortlist ones, and those for messaging, feedback and notifications. Nothing on a source says which of these families it is part of. Code that wants to treat a family alike has to list constants by hand or match on the strings, and the strings do not follow one pattern. We want to ask any source for its family, and to get all sources of a family. Sources outside those five families should say so plainly. Names, strings and declaration order must stay as they are.

Each constant of EventSource carries one piece of data today, the string in value. That string identifies a single source, and it says nothing reliable about how sources relate. The relation is there for a human reader, because LDP, LDP_CONTACT_BAR, LDP_CYCLING and LDP_EXPANDED_CYCLING clearly belong together, but code cannot ask for it.

The tempting shortcut is to derive the family from value, and the strings show why that fails. For the LDP constants a test on the prefix "ldp" happens to work. For messaging, the prefix "message" finds MESSAGE and MESSAGES, but it misses CONVERSATION with "conversation", BULK_MESSAGE with "notify_bulk" and SECOND_SESSION_MESSAGING with "second_session_messaging". Loosening the test to "contains message" still misses those three, and it wrongly picks up FEEDBACK_MESSAGE with "feedback_message". The notification sources are no better, since their strings are "notification_center", "price_availability_notifications" and "push_notification".

So the family has to be stated on the constant. I add a second constructor property, group, of a nested enum type Group, with Group.OTHER as its default. The default lets every constant outside the five families keep its present declaration, and the ones that do belong somewhere name their group right beside their string. Someone scanning the list then sees both facts in one place.

I also consider a function with a when over all the constants. The comment above FLOORPLAN already warns that a new constant needs its own branch in fromValue, and a second branch list would be one more thing to keep in step. A constructor argument sits on the line that the author of a new constant is writing anyway. I extend that comment so that it mentions the group as well.

Another idea is to let a constant point to a parent constant, so that LDP_CYCLING refers to LDP. This breaks down on the shortlist, because SHORTLIST_LDP is declared before SHORTLIST, and an enum constant cannot refer to one that is declared after it. Moving constants around would change their ordinals, which I do not want to do for a convenience. There is also no messaging constant that is obviously the parent of CONVERSATION. A separate Group type avoids both problems.

The other half of the need is going from a family to its sources. I put this on Group as a property, sources, which filters EventSource.values() by group. The call has to be qualified, because a bare values() inside Group would mean the constants of Group itself. I use values() because it works on every Kotlin version, whereas the newer entries property would need a language level that I would first have to check.

The property has to be computed on access and not stored. The constants of EventSource need Group while they are being constructed, so Group is initialised in the middle of the initialisation of EventSource. If Group filled a stored list at that moment, it would ask EventSource for constants that do not exist yet. With a getter, nothing in Group touches EventSource until a caller reads sources. The cost is one pass over a short enum and a new list on each read, which is acceptable here, and I leave a comment that explains the choice.

Some memberships are judgement calls. SHORTLIST_LDP could go with either family that its name mentions. I place it in SHORTLIST, because both its name and its string begin with the shortlist, and I document that a source has exactly one group. FEEDBACK_MESSAGE goes with FEEDBACK_PROMPT and not with messaging. BULK_MESSAGE goes to MESSAGING on the strength of its constant name, although its string begins with "notify"; it is also declared right after CONVERSATION, so this is probably the intended meaning.

Equally deliberate is what stays in OTHER. CYCLING sits between LDP_CONTACT_BAR and LDP_CYCLING, but neither its name nor its string ties it to LDP, so I do not pull it in just because of its position. PREFERENCES and PROFILE are next to NOTIFICATION_PREFERENCES and are likewise not notification sources. OTHER therefore means "in none of the named families", and its members need not have anything in common. The comment on it should say so, or someone may treat it as a family of its own.

Take BULK_MESSAGE as an example. At present it offers only the value "notify_bulk", and a check for "message" in that string is false. With the new property, BULK_MESSAGE.group is Group.MESSAGING and value is still "notify_bulk". Group.MESSAGING.sources gives MESSAGE, MESSAGES, CONVERSATION, BULK_MESSAGE and SECOND_SESSION_MESSAGING. For SHORTLIST_LDP the string remains "shortlist_ldp" and the group is Group.SHORTLIST, so Group.LDP.sources holds just the four constants whose names start with LDP.

The order of sources deserves a word. It follows the declaration order, so Group.SHORTLIST.sources starts with SHORTLIST_LDP and only then lists SHORTLIST, SHORTLIST_MAP and SHORTLIST_LIST. This may look odd, but it is predictable and needs no sorting rule. I state it in the documentation so that nobody assumes that the constant which shares the group's name comes first.

For existing users the change is purely additive. No constant is renamed or moved and no string is altered, so whatever depends on value, on a name or on an ordinal gets the same result as before. An enum constructor cannot be called from outside the enum, so the extra parameter affects no caller. The class comment needs to explain group next to value, and to make clear that fromValue ignores it.

A test should pin down the full membership of the five named groups, in order, because a wrong argument on a constant compiles without complaint. The cases most worth spelling out are SHORTLIST_LDP in SHORTLIST, FEEDBACK_MESSAGE in FEEDBACK, BULK_MESSAGE in MESSAGING and CYCLING in OTHER. One more check is useful: the sizes of sources over all groups should add up to the number of EventSource constants, which shows that every source is in exactly one group. It is also worth reading Group.LDP.sources before anything else has touched EventSource, since that initialises Group first, the reverse of the initialisation order described above.

@@ -7,8 +7,11 @@
 
 /**
  * Enum which contains values for the event source
+ *
+ * value is the string key of a source. group names the family the source belongs to and is
+ * Group.OTHER unless the constant says otherwise; fromValue takes no account of it.
  */
-enum class EventSource(val value: String) {
+enum class EventSource(val value: String, val group: Group = Group.OTHER) {
     /**
      * The string welcome_back_modal, not reactivation, is what fromValue must receive for this
      * constant; NOTIFICATION_PREFERENCES, PANDA_NOTIFICATIONS and BULK_MESSAGE differ from their
@@ -16,53 +19,85 @@
      */
     REACTIVATION("welcome_back_modal"),
     DEEP_LINK("deep_link"),
-    FEEDBACK_MESSAGE("feedback_message"),
-    FEEDBACK_PROMPT("feedback_prompt"),
+    FEEDBACK_MESSAGE("feedback_message", Group.FEEDBACK),
+    FEEDBACK_PROMPT("feedback_prompt", Group.FEEDBACK),
     COMMUTE_QUIZ("commute_quiz"),
     GO_VISIT("go_visit"),
-    LDP("ldp"),
-    LDP_CONTACT_BAR("ldp_contact_bar"),
+    LDP("ldp", Group.LDP),
+    LDP_CONTACT_BAR("ldp_contact_bar", Group.LDP),
     CYCLING("cycling"),
-    LDP_CYCLING("ldp_cycling"),
-    LDP_EXPANDED_CYCLING("ldp_expanded_cycling"),
-    SHORTLIST_LDP("shortlist_ldp"),
+    LDP_CYCLING("ldp_cycling", Group.LDP),
+    LDP_EXPANDED_CYCLING("ldp_expanded_cycling", Group.LDP),
+    SHORTLIST_LDP("shortlist_ldp", Group.SHORTLIST),
     PHOTO_GALLERY("photo_gallery"),
     LOGIN("login"),
     LAUNCH("launch"),
     MAIN("main"),
     MATCHES("matches"),
-    MESSAGE("message"),
+    MESSAGE("message", Group.MESSAGING),
     PROFILE("profile"),
     PREFERENCES("preferences"),
-    NOTIFICATION_PREFERENCES("notification_center"),
-    PANDA_NOTIFICATIONS("price_availability_notifications"),
-    SHORTLIST("shortlist"),
-    SHORTLIST_MAP("shortlist_map"),
-    SHORTLIST_LIST("shortlist_list"),
+    NOTIFICATION_PREFERENCES("notification_center", Group.NOTIFICATION),
+    PANDA_NOTIFICATIONS("price_availability_notifications", Group.NOTIFICATION),
+    SHORTLIST("shortlist", Group.SHORTLIST),
+    SHORTLIST_MAP("shortlist_map", Group.SHORTLIST),
+    SHORTLIST_LIST("shortlist_list", Group.SHORTLIST),
     NOPE_LIST("nope_list"),
     SIDE_LIST("side_list"),
     SIGN_UP("sign_up"),
-    PUSH_NOTIFICATION("push_notification"),
+    PUSH_NOTIFICATION("push_notification", Group.NOTIFICATION),
     CATEGORY_MAP("category_map"),
     LOCATION_CLUSTER("location_cluster"),
     PHOTO_SELECTION("photo_selection"),
     TOP_LIST("top_list"),
     CONTACT("contact"),
-    MESSAGES("messages"),
-    CONVERSATION("conversation"),
-    BULK_MESSAGE("notify_bulk"),
+    MESSAGES("messages", Group.MESSAGING),
+    CONVERSATION("conversation", Group.MESSAGING),
+    BULK_MESSAGE("notify_bulk", Group.MESSAGING),
     CONTENT_HOST("content_host"),
     FULLSCREEN_MAP("fullscreen_map"),
     ET_OPT_IN("et_opt_in"),
     CONTACT_PROPERTIES_BANNER("contact_properties_banner"),
     LOCATION("location"),
-    SECOND_SESSION_MESSAGING("second_session_messaging"),
+    SECOND_SESSION_MESSAGING("second_session_messaging", Group.MESSAGING),
     TOUR("tour"),
     /**
-     * The semicolon closes the constant list before the companion object; a new constant added
-     * here also needs its own branch in fromValue.
+     * The semicolon closes the constant list before Group and the companion object; a new constant
+     * added here also needs its own branch in fromValue, and a group if it belongs to one of the
+     * named families.
      */
     FLOORPLAN("floorplan");
+
+    /**
+     * Family of related sources, for code that treats several sources alike. Each source has
+     * exactly one group. It is set on the constant and not derived from value, because the strings
+     * of one family need not share a prefix.
+     */
+    enum class Group {
+        /**
+         * The sources whose constant names start with LDP; SHORTLIST_LDP is in SHORTLIST.
+         */
+        LDP,
+        SHORTLIST,
+        /**
+         * Messages and conversations; FEEDBACK_MESSAGE is in FEEDBACK.
+         */
+        MESSAGING,
+        FEEDBACK,
+        NOTIFICATION,
+        /**
+         * Every source outside the families above; its members need not have anything in common.
+         */
+        OTHER;
+
+        /**
+         * Returns the sources of this group in the order in which EventSource declares them
+         */
+        val sources: List<EventSource>
+            // Computed on each access: Group is initialised while the EventSource constants are
+            // still being created, so a stored list could not be filled at that point.
+            get() = EventSource.values().filter { it.group == this }
+    }
 
 
     /**
